The test that answers are kept repeats the same waiting and comparing code in every step, so it is hard to see what each step checks. Make the steps short and readable, while every check stays exactly as strict as it is now.

The steps of this test all go through `awaitAction`, but they use it in two different ways. Two steps wait until `observer` gives a `SelectionsMapped` holding exactly one selection, first `wrong` and then `right`, and each spells out the same predicate. The other three take the first action of any kind with `{ true }` and wrap the call in `assertEquals`. The reader has to unpick a predicate, a block and sometimes an outer assertion before seeing which of the two is meant.

I give each pattern its own private helper beside `awaitAction`. `awaitOnlySelection` takes the observer and the one selection expected, and `assertFirstAction` takes the expected action and the use case. I do not fold both into a single helper, because the difference matters. After `observer.start(Unit)` the observer probably gives an earlier state before the saved answer arrives, so that step has to skip actions that do not match. After `restart()` the first action itself must be right, and waiting for a match there would let a wrong first result pass.

With `right` as the selection, the second save today waits for an action equal to `SelectionsMapped(listOf(right))`, and `awaitOnlySelection(observer, right)` builds the same comparison. If the restart lost the answer and `restarted` first gave `SelectionsMapped(emptyList())`, the present `assertEquals` fails by comparing that value with `SelectionsMapped(listOf(right))`. `assertFirstAction` fails on the same pair, with expected and actual in the same order.

Both helpers delegate to `awaitAction`, so the limit of 10_000 milliseconds still applies to every step, and the blocks passed in are the same as before. The order of the steps must not move either, since the clearing step relies on `restarted` having been started, and `refresh()` then has to give an empty list. No new test is needed: the existing steps already pin down replacement, survival across a restart and clearing, and they keep doing so.

@@ -37,6 +37,16 @@
         withTimeout(10_000) { action.await() }
     }
 
+    /** Runs [block] and waits until [observer] gives [selection] as the only one kept. */
+    private fun awaitOnlySelection(observer: QuizSelectionsObserver, selection: QuizSelection, block: () -> Unit) {
+        awaitAction(observer, { it == SelectionsMapped(listOf(selection)) }, block)
+    }
+
+    /** Runs [block] and checks that the very first action [useCase] gives is [expected]. */
+    private fun assertFirstAction(expected: Any, useCase: UseCase<*>, block: () -> Unit) {
+        assertEquals(expected, awaitAction(useCase, { true }, block))
+    }
+
     @Test
     fun quizIsFetchedAnsweredAndItsAnswersKept() {
         val fetch = get<QuizFetcher>()
@@ -48,18 +58,18 @@
         val observer = get<QuizSelectionsObserver>()
         val saver = get<QuizSelectionSaver>()
         val wrong = QuizSelection(question.id, question.options.first { it.id != right.answerId }.id)
-        awaitAction(observer, { it == SelectionsMapped(listOf(wrong)) }) { observer.start(Unit); saver.start(wrong) }
-        awaitAction(observer, { it == SelectionsMapped(listOf(right)) }) { saver.start(right) }
+        awaitOnlySelection(observer, wrong) { observer.start(Unit); saver.start(wrong) }
+        awaitOnlySelection(observer, right) { saver.start(right) }
 
         // Kept across a restart of the app.
         restart()
         val restarted = get<QuizSelectionsObserver>()
-        assertEquals(SelectionsMapped(listOf(right)), awaitAction(restarted, { true }) { restarted.start(Unit) })
+        assertFirstAction(SelectionsMapped(listOf(right)), restarted) { restarted.start(Unit) }
 
         // Starting afresh clears them.
         val clear = get<QuizSelectionsClearer>()
-        assertEquals(Completed, awaitAction(clear, { true }) { clear.start(Unit) })
-        assertEquals(SelectionsMapped(emptyList()), awaitAction(restarted, { true }) { restarted.refresh() })
+        assertFirstAction(Completed, clear) { clear.start(Unit) }
+        assertFirstAction(SelectionsMapped(emptyList()), restarted) { restarted.refresh() }
     }
 
     @Test
